When a user taps a transaction in the payment details list, the update screen opens for it. On coming back, the list and its total still show what was loaded before the visit, because the date is loaded only when the view is set up. An amount that was just corrected looks as if it was never saved.

Make the screen load its date again when the user returns from the update screen, with the usual progress display. Other returns to the screen, such as unlocking the phone, should not cause a reload.

The only place that asks the presenter for transactions is the tail of `setupView`. It reads `payment_date` from the arguments, puts the date in the label, shows progress and launches `presenter.getTransactionDetails(date)` on the IO dispatcher. `onItemClick` ends in a plain `startActivity(intent)` and leaves no trace that the user has gone off to a screen whose purpose is to change one of these rows. Starting another activity normally pauses and stops this fragment but keeps its view, so `setupView` does not run again on the way back and nothing requests fresh data.

Take a fragment whose `payment_date` is "2021-03-04", with two transactions of 10.0 and 5.0. The user taps the second, changes it to 7.0 and presses back. With the present lines `getTransactionDetails("2021-03-04")` has been called once, before the change, so the screen still reflects 5.0 and a total of 15.0. With the new lines the same call is made a second time on return, and the presenter should deliver 7.0 and a total of 17.0. If the user instead locks and unlocks the phone without tapping a row, there is one call before and one call after my change.

The natural hook is `onResume`, but reloading on every resume is too blunt: it also runs right after the view is first set up, which would double the initial load, and after every interruption that has nothing to do with editing. So I want a small flag, `reloadOnResume`, that is set when a row is opened and consulted in `onResume`. Asking the update screen for an activity result would be more precise, since a visit without a save could skip the reload. However, that depends on the other activity reporting whether it saved, and I would have to check and probably change it. One extra load after a cancelled edit is a fair price for keeping this inside the fragment.

The loading steps need to be reachable from two places, so I move the progress call and the launch into a private `loadTransactions(date)`. The date label stays in `setupView`, because the date does not change while the fragment lives and a reload has no reason to write it again. Both callers need the argument, so a private `paymentDate` getter reads it under the existing key, and the key string stays in a single place. A missing argument behaves as it does today: no label, no progress and no load, and `onResume` skips the reload through the same safe call.

Where the flag is cleared matters. If it were cleared only in `onResume`, a case would remain where the view is destroyed and rebuilt on the same fragment instance while the flag is set: `setupView` would load, and then `onResume` would load the same date again. Clearing it at the start of `loadTransactions` means any load satisfies the pending request, whichever path came first. The flag is a plain field touched only from main-thread callbacks, so it needs no synchronisation.

I do not save the flag in the instance state. If the activity is recreated while the update screen is on top, the new fragment instance starts with the flag false, and its own `setupView` performs a full load, which is already the fresh data we want.

The reload goes through the same `launch(Dispatchers.IO)` as the first load, so it belongs to the same coroutine scope and needs no cancellation of its own. A reload should replace the rows rather than append to them; that rests on how `showTransactions` fills the adapter, and it is worth confirming by hand with a date that has several rows. A transaction moved to another date should then probably drop out of the list as well.

A test with a fake presenter should pin down the call counts. Setting up the view and resuming gives one call with the date; pausing and resuming without a tap still gives one; tapping a row, then pausing and resuming gives two, and a further pause and resume stays at two. One more case should rebuild the view after a tap and expect a single new call, not a pair. Without `payment_date` the count stays at zero throughout.

@@ -4,7 +4,8 @@
  * a coroutine that asks the presenter to load. The presenter later calls back showTransactions,
  * showError and hideProgress on the main thread. Coroutines run on Main under one SupervisorJob,
  * whose children are cancelled when the view goes and which is itself cancelled in onDestroy.
- * Tapping a row opens UpdateTransactionActivity for that transaction.
+ * Tapping a row opens UpdateTransactionActivity for that transaction, and coming back from there
+ * loads the date again.
  */
 package app.payment.details.view
 
@@ -55,6 +56,15 @@
     @Inject
     lateinit var paymentDetailsAdapter: PaymentDetailsAdapter
 
+    /**
+     * Set when a row is opened for updating, so that the next onResume loads the date again. Any
+     * load clears it.
+     */
+    private var reloadOnResume = false
+
+    private val paymentDate: String?
+        get() = arguments?.getString("payment_date")
+
     override fun setupView(view: View) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvPaymentDetails)
         recyclerView.apply {
@@ -70,16 +80,24 @@
 
         // Without the argument, neither the date label nor any load happens and no progress is
         // shown.
-        arguments?.getString("payment_date")?.let { date ->
+        paymentDate?.let { date ->
             requireView().findViewById<AppCompatTextView>(R.id.tvCollectionTime).text = date
-            showProgress()
-            // The IO dispatcher overrides Main for this child only; the presenter itself moves
-            // work to the IO scheduler and delivers results on the main thread.
-            launch(Dispatchers.IO) {
-                presenter.getTransactionDetails(date)
-            }
+            loadTransactions(date)
         }
+    }
 
+    /**
+     * Shows progress and asks the presenter for the transactions of the date. Used for the first
+     * load of a view and for the reload after a visit to the update screen.
+     */
+    private fun loadTransactions(date: String) {
+        reloadOnResume = false
+        showProgress()
+        // The IO dispatcher overrides Main for this child only; the presenter itself moves
+        // work to the IO scheduler and delivers results on the main thread.
+        launch(Dispatchers.IO) {
+            presenter.getTransactionDetails(date)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,6 +107,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter.attachView(this)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the update screen can have changed the rows; other resumes keep them.
+        if (reloadOnResume) {
+            paymentDate?.let { date -> loadTransactions(date) }
+        }
     }
 
     override fun onDestroyView() {
@@ -138,6 +164,7 @@
             data
         )
         startActivity(intent)
+        reloadOnResume = true
     }
 
 
